When a synced to-do item is read, the item is parsed from the whole object, nested content and rank included, so those keys can leak into or break the item's own parsing. On write, keys the item itself emits under those names can collide with them. Both directions should keep the item's own keys apart from content and rank.

In deserialize the item is built with context.deserialize(object, TodoItem.class), where object is the complete resource. It still carries "content" and "rank". Content and rank are then read from the same object. So the item's adapter sees whichever of the two keys are present, though they belong to the resource, not to the item. If TodoItem has a field of either name, it gets filled from the nested value. If its adapter rejects unknown keys, the whole read fails. Take { "id": 17, "completed": false, "hidden": false, "rank": 2, "content": { "title": "x" } }. Today the item is handed all five keys. After the fix it is handed only id, completed and hidden.

The serialize side has the mirror problem. The item's JSON is taken as the base object and content and rank are added to it. If the item's own output already holds "content" or "rank" and the resource has no content or rank, that key stays in the result. That breaks the documented rule that a missing content or rank is left out. When content or rank is present, add simply overwrites the key, so that case is already right.

For reading, I build a fresh JsonObject holding every entry except CONTENT and RANK and deserialize the item from that copy. I iterate entrySet instead of using a deep-copy helper so the code relies only on long-standing Gson API. The copy shares the child elements, which is fine because nothing modifies them. Content and rank are still read from the original object, so their parsing is unchanged. This needs an import of java.util.Map. For writing, I remove both keys from the item's object before the optional adds.

Edge cases: an object with neither key gives the same item as before. Explicit JSON nulls for content or rank still produce null, as today. A test should check that a resource round-trips unchanged, and that the item never receives the nested keys when it is deserialized.

@@ -13,6 +13,7 @@
 import com.sydato.persistence.sync.local.TodoItemResource;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Reads and writes a whole synced to-do item: the item's own keys, with its content and rank
@@ -37,7 +38,14 @@
         }
         JsonObject object = json.getAsJsonObject();
 
-        TodoItem item = context.deserialize(object, TodoItem.class);
+        // The item is read from its own keys only; content and rank belong to the resource.
+        JsonObject itemObject = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!CONTENT.equals(entry.getKey()) && !RANK.equals(entry.getKey())) {
+                itemObject.add(entry.getKey(), entry.getValue());
+            }
+        }
+        TodoItem item = context.deserialize(itemObject, TodoItem.class);
         TodoItemContent content = context.deserialize(object.get(CONTENT), TodoItemContent.class);
         TodoItemRank rank = context.deserialize(object.get(RANK), TodoItemRank.class);
 
@@ -61,6 +69,8 @@
     @Override
     public JsonElement serialize(TodoItemResource src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject object = context.serialize(src.getItem(), TodoItem.class).getAsJsonObject();
+        object.remove(CONTENT);
+        object.remove(RANK);
         if (src.getContent() != null) {
             object.add(CONTENT, context.serialize(src.getContent(), TodoItemContent.class));
         }
